The horizontal ranking strips in the community feed (ranked authors, community labels, comment labels) always jump back to their first entry when their row is bound again. That happens when the feed is refreshed, when the row is changed, or when it scrolls far enough away to be recycled. A user who has scrolled sideways through a strip loses their place every time. The strips should keep the sideways position the user left them at, both when the same row is rebound and when a recycled row of that kind comes back. The label data should still be refreshed on each bind.

Each of the three strip cases in convert runs the same setup on every bind. It looks up the nested RecyclerView, gives it a brand new horizontal layout manager and a new DefaultItemAnimator, builds a fresh CommonAdapter over the matching label list, attaches it and wires the click listener. Type 1 uses a single-row LinearLayoutManager. Types 2 and 3 use a two-row horizontal GridLayoutManager.

The new layout manager is what causes the jump. Scroll position lives in the layout manager, and a fresh one starts with its first item at the leading edge. The new adapter makes it worse: setAdapter throws away the existing children, so even a kept manager would have no child to anchor on.

So any rebind resets the strip. A feed refresh does it, and so does a notifyItemChanged on the row. So does a holder that went through the recycled pool rather than the small view cache.

For example, say the ranked-author strip holds ten authors and the user has scrolled it so the first visible one is at position 6. After any rebind today, the strip shows position 0 again.

I want to keep the per-bind adapter. The field comments say that authorAdapter, communityLabelAdapter and commentLabelAdapter are rebuilt on each bind and refer to the most recently bound strip. The click handlers index authorLabels, communityLabels and commentLabels by position, so a fresh adapter over those same lists keeps the data current with no extra bookkeeping.

The alternative the code suggests is to build each strip adapter once and only notify it afterwards. That means wrapping or moving every anonymous adapter body, tracking when a label list is swapped for another object, and rewriting the field contract. It is much more churn than the actual problem needs, because the problem is only the loss of scroll state.

The fix is to carry the layout manager's saved state across the adapter swap. Before the new adapter goes in, a small helper decides which state to carry. If the strip is currently in use, meaning it still has an adapter and a layout manager, this is a rebind of a live holder. In that case the helper keeps the existing manager and returns its onSaveInstanceState.

If the strip has no adapter, the holder is either new or came back from the pool. Then the helper sets a new horizontal manager with the right row count plus a DefaultItemAnimator, just as the code does today. It returns whatever state was saved for that view type when a strip of that kind was last recycled.

A second helper attaches the new adapter and then hands the state back through onRestoreInstanceState. With the LinearLayoutManager family, that should turn into a pending anchor used on the next layout pass. GridLayoutManager extends LinearLayoutManager, so one code path covers all three strips. The helper picks between the two managers on a row count of 1 versus more.

Recycled rows need a hook. I plan to override onViewRecycled. For view types 1, 2 and 3, it finds the strip (author_recyclerview for type 1, tag_recyclerview for the others), stores its layout manager's state in a map keyed by view type, and sets the strip's adapter to null.

Nulling the adapter does two jobs. It marks the holder as "not in use", which is exactly the test the preparing helper relies on. It also releases the nested views of an off-screen strip.

Keying by view type rather than by holder or position matches how the adapter already treats strips. There is one strip adapter field per kind, so the code already assumes one strip of each kind in the feed.

The map entry is removed whenever a strip of that type is prepared, even when the live manager's state wins. That way a stale recycled state cannot jump in later.

The override takes BaseViewHolder, which is the holder type this adapter binds. It calls super first, in case the base adapter does work there.

Take the earlier example again. With first visible position 6, a rebind now saves the live manager's state, anchored at 6 with its pixel offset. The helper attaches the new adapter over the same ten authors and restores that state, so position 6 is still first.

If the row is recycled instead, the state anchored at 6 goes into the map under key 1 and the strip's adapter is cleared. The next bind of a type-1 row builds a new manager, attaches the adapter, restores, and again starts at 6.

The edge cases are mostly about list size. If a label list shrinks between binds, the saved anchor can point past the end; for example, the anchor is 6 but only four authors remain. LinearLayoutManager probably discards a pending anchor at or beyond the item count and lays out from the start. That still has to be checked, but it is the sensible outcome.

An empty list just produces an empty strip. A saved state with no children restores to nothing harmful.

A holder parked in the view cache and reattached without a rebind never passes through either helper. Its adapter and scroll stay as they were, which is already right.

Nothing changes for post rows, banner rows or ad rows. onViewRecycled returns early for anything but 1, 2 and 3. The image grid of post rows keeps its current behaviour.

The helpers need android.os.Parcelable, and the map needs java.util.HashMap and java.util.Map, so those imports come along. The state map is private, so nothing the fragment uses is touched. The constructor, setLocation and setValueCallback keep their signatures, and the public adapter fields keep their meaning.

The comment above the type-1 case says the list is "given a new adapter every time this row binds". That stays true, but it should also say the scroll position now survives. I will reword it accordingly. The type-2 and type-3 comments describe layout and taps, which do not change.

A test should pin down three things. First, bind a type-1 row, scroll its strip so findFirstVisibleItemPosition is 6, trigger notifyItemChanged on that row, and expect 6 again.

Second, the same for a type-2 grid after the row is recycled and a new holder binds it. There, the first visible position should match what it was before recycling.

Third, shrink the label list below the saved anchor and rebind. The strip should show from position 0 without crashing, and a tap on a visible cell should still open the label at that position of the current list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,8 +60,10 @@
 import delegate.MultiTypeDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CommunityListAdapter extends BaseQuickAdapter<CommunityBean.CommunityListBean, BaseViewHolder> {
@@ -103,6 +106,11 @@
     public ValueCallback valueCallback;
     /** Ad rows whose interstitial has been requested, so a row bound again asks for none. */
     public Set<CommunityBean.CommunityListBean> adRowsShown = new HashSet<>();
+    /**
+     * Scroll state of the ranking strips, keyed by view type (1, 2 or 3); saved when a strip's row
+     * is recycled and taken back on the next bind of that type.
+     */
+    private final Map<Integer, Parcelable> stripStates = new HashMap<>();
 
     public CommunityListAdapter(Context context, List data, int layoutResId, List authorLabels, List communityLabels, List commentLabels, int type, List adBanners, FragmentDynamic fragment) {
         super(layoutResId, data);
@@ -393,9 +401,8 @@
             case 1:
                 RecyclerView authorRecyclerView = holder.getView(R.id.author_recyclerview);
                 // A horizontal single-row list of ranked authors, given a new adapter every time
-                // this row binds.
-                authorRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                authorRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                // this row binds; the scroll position is carried over to the new adapter.
+                Parcelable authorState = prepareStrip(authorRecyclerView, itemType, 1);
                 authorAdapter = new CommonAdapter<AuthorLabelBean.AuthorLabelRankBean>(context, R.layout.item_home_tag_head_list, authorLabels) {
 
                     @Override
@@ -405,7 +412,7 @@
                         ImageLoader.loadWithPlaceholder(authorLabelRankBean.getHeadImg(), ivHead);
                     }
                 };
-                authorRecyclerView.setAdapter(authorAdapter);
+                attachStrip(authorRecyclerView, authorAdapter, authorState);
                 authorAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -424,8 +431,7 @@
                 RecyclerView communityRecyclerView = holder.getView(R.id.tag_recyclerview);
                 // A two-row horizontal grid of community labels; a tap opens the detail screen for
                 // the label's id, with the same request code as image taps.
-                communityRecyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
-                communityRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                Parcelable communityState = prepareStrip(communityRecyclerView, itemType, 2);
                 communityLabelAdapter = new CommonAdapter<AuthorLabelBean.CommunityLabelRankBean>(context, R.layout.item_home_tag_body_list, communityLabels) {
 
                     @Override
@@ -435,7 +441,7 @@
                         ImageLoader.loadWithPlaceholder(communityLabelRankBean.getHeadImg(), view);
                     }
                 };
-                communityRecyclerView.setAdapter(communityLabelAdapter);
+                attachStrip(communityRecyclerView, communityLabelAdapter, communityState);
                 communityLabelAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -456,8 +462,7 @@
                 // comment content, and a tap opens the community that comment belongs to through
                 // getCommunityId.
                 RecyclerView tagRecyclerView = holder.getView(R.id.tag_recyclerview);
-                tagRecyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
-                tagRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                Parcelable commentState = prepareStrip(tagRecyclerView, itemType, 2);
                 commentLabelAdapter = new CommonAdapter<AuthorLabelBean.CommentLabelRankBean>(context, R.layout.item_home_tag_body_list, commentLabels) {
 
                     @Override
@@ -467,7 +472,7 @@
                         ImageLoader.loadWithPlaceholder(commentLabelRankBean.getHeadImg(), view);
                     }
                 };
-                tagRecyclerView.setAdapter(commentLabelAdapter);
+                attachStrip(tagRecyclerView, commentLabelAdapter, commentState);
                 commentLabelAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -533,6 +538,56 @@
     }
 
     /**
+     * Readies a ranking strip for its new adapter and returns the scroll state to carry over. A
+     * strip still in use keeps its layout manager and hands back that manager's current state; a
+     * new or recycled strip gets a horizontal layout manager with the given number of rows (one
+     * means a plain list) and takes the state saved when a strip of this view type was recycled.
+     */
+    private Parcelable prepareStrip(RecyclerView strip, int itemType, int rows) {
+        Parcelable saved = stripStates.remove(itemType);
+        if (strip.getAdapter() != null && strip.getLayoutManager() != null) {
+            return strip.getLayoutManager().onSaveInstanceState();
+        }
+        strip.setLayoutManager(rows == 1
+                ? new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                : new GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false));
+        strip.setItemAnimator(new DefaultItemAnimator());
+        return saved;
+    }
+
+    /**
+     * Attaches a strip's new adapter and restores the scroll state returned by prepareStrip, so
+     * the strip resumes where the user left it.
+     */
+    private void attachStrip(RecyclerView strip, CommonAdapter stripAdapter, Parcelable state) {
+        strip.setAdapter(stripAdapter);
+        if (state != null && strip.getLayoutManager() != null) {
+            strip.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves a ranking strip's scroll state under its view type and detaches its adapter, so the
+     * next bind of that type starts from a fresh layout manager at the saved position.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        int itemType = holder.getItemViewType();
+        if (itemType != 1 && itemType != 2 && itemType != 3) {
+            return;
+        }
+        RecyclerView strip = holder.getView(itemType == 1 ? R.id.author_recyclerview : R.id.tag_recyclerview);
+        if (strip == null) {
+            return;
+        }
+        if (strip.getLayoutManager() != null) {
+            stripStates.put(itemType, strip.getLayoutManager().onSaveInstanceState());
+        }
+        strip.setAdapter(null);
+    }
+
+    /**
      * Requests interstitial data with the fixed id 38. When the parsed response has code 200, it
      * shows the ad over the fragment's activity using the returned adUpId. Callbacks run on the UI
      * thread, so the ad is shown from the main thread. A body that parses to null, any other code
